Offer cards in a lazy list always sit edge to edge. Every card style is drawn with zero start and end padding, and the basicLong card gets the same modifier at every position. Callers need an option to set the space before the first card, after the last card and between neighbouring cards, for horizontal and vertical lists. It should cover the basicLong card and all card styles; the icon cells stay as they are. Negative distances should be rejected as soon as the option is created. Callers that do not use the option must see the same layout as today.

Each card-style branch in renderItem passes its own `Modifier.padding(start = 0.dp, end = 0.dp)` to its composable. That padding is a constant, so it adds no space and takes no input from the caller. The basicLong branch is slightly different, because it passes the constructor's `modifier`. That object is fixed when OfferItemContent is built, however, so it is identical for every index.

The need follows from that. Good list spacing depends on position: the first card wants an inset before it, the last card wants one after it, and the cards in between want a single gap. renderItem already receives `index` and the class already holds `items`, so it has everything required to work out the position. It simply never uses these values for layout.

The obvious shortcut is to hand the constructor's `modifier` to the card styles too. I reject it for two reasons. The caller in HomePlacements already passes a `cardModifier` that the card styles ignore today, so applying it there could suddenly change how its cards look. It also would not solve the problem, because one shared modifier cannot treat the first and last cards differently from the others.

Another route is to leave spacing to the lazy container, through its content padding and item arrangement. That works when the list holds nothing but these offers. It affects every item in the container, though, and a list that mixes offers with a header or other content probably wants the spacing on the offers only. An option on this class serves that case and does not prevent a caller from using the container settings instead.

I therefore add a small `OfferCardSpacing` class with three values: `edge`, `between` and `orientation`. The two distances default to `0.dp` and the orientation defaults to `Orientation.Horizontal`. OfferItemContent takes an instance as a new last constructor parameter named `cardSpacing`, whose default is an `OfferCardSpacing` with no arguments. The orientation is needed because LazyItemScope is the item scope of both LazyRow and LazyColumn, so renderItem cannot tell from its receiver which way the list scrolls.

The rule for one card is short. The space before it is `edge` when `index` is 0 and `between` otherwise. The space after it is `edge` when `index` equals `count - 1` and `0.dp` otherwise. Each gap therefore belongs only to the card that follows it. Splitting the gap into halves on both neighbours would give the same total, but it would make the two outer cards harder to reason about, since they would carry an edge on one side and a half gap on the other.

Take three offers with `edge` at 16.dp, `between` at 8.dp and a horizontal list, drawn with the Banner style. With the present lines all three cards get start 0.dp and end 0.dp, and the caller has no way to ask for anything else. With the new lines index 0 gets start 16.dp and end 0.dp, index 1 gets start 8.dp and end 0.dp, and index 2 gets start 8.dp and end 16.dp. With `Orientation.Vertical` the same numbers go to top and bottom.

A list with one offer is the edge case most worth checking. There `index` is 0 and `count - 1` is also 0, so both conditions hold and the card gets `edge` on both sides, which is what a lone card should have. An empty list never reaches the calculation through a valid index, and renderItem still reads `items[index]` first, so an invalid index fails at the same statement as before.

The default case has to match what exists. With no `cardSpacing` argument, `before` and `after` are both `0.dp` at every index, and the horizontal branch returns `Modifier.padding(start = 0.dp, end = 0.dp)`. That is exactly the expression the card styles use now. For basicLong the default puts a zero padding in front of the caller's modifier, which takes no space and leaves the constraints as they are.

The order of the chain matters in the basicLong branch. I write `spacingModifier.then(modifier)`, so the spacing is outermost. If the caller's modifier draws a background or border, that drawing stays around the card and the gap remains empty. The reverse order would paint the background into the gap and make the cards look joined. For the card styles there is no caller modifier to combine, so they receive `spacingModifier` directly.

Negative distances need a decision. `Modifier.padding` already throws IllegalArgumentException for them, but only during composition and only for a card that actually uses the bad value. A negative `between` in a list with one offer would go unnoticed until a second offer arrived. I check both values in the `init` block of `OfferCardSpacing`, so the mistake surfaces where the caller writes it. The defaults pass the check, so existing callers never meet it.

The parameter goes last because the caller in HomePlacements passes its arguments by position inside the parentheses, ending with the click callback. Putting it any earlier would shift those arguments. The cost is that a caller using trailing-lambda syntax for `onClick` would no longer compile, since the lambda would bind to the new parameter; a search for such calls is still needed before merging. The class comment also has to change, because it says that the card-style branches build their own zero-padding Modifier.

Two limits deserve to be clear. The last card is determined by `items.size`, so a caller that shows only part of the list gets no trailing edge on its last visible card; it should pass the shortened list instead. The icon cells are left out because they are small tiles rather than cards, and whether their composables accept a modifier still has to be checked. The class comment says that they use neither setting, so nobody expects spacing there.

The tests should pin down the position rule first: three cards, one card, and both orientations, each with distinct values for `edge` and `between` so that a swap is caught. A layout test with the default spacing should confirm that neighbouring cards still touch. A basicLong test whose modifier has a background should confirm that the gap is not painted. Finally, constructing the spacing with a negative `edge` and with a negative `between` should each throw IllegalArgumentException.

@@ -8,10 +8,12 @@
  */
 package app.dashboard.organism
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.content.ATMLottieImageWrapper
 import app.graphql.types.AdType
@@ -30,8 +32,43 @@
 import app.theme.HeadlineTitleLabelTypography
 
 /**
- * The constructor modifier is applied only in the basicLong branch. The card-style branches each
- * build their own zero-padding Modifier.
+ * Space around the offer cards of one lazy list, measured along the direction the list scrolls.
+ * The defaults add no space.
+ *
+ * @param edge space before the first card and after the last card
+ * @param between space between two neighbouring cards
+ * @param orientation scroll direction of the list, Horizontal for a row and Vertical for a column
+ * @throws IllegalArgumentException if edge or between is negative
+ */
+class OfferCardSpacing(
+    private val edge: Dp = 0.dp,
+    private val between: Dp = 0.dp,
+    private val orientation: Orientation = Orientation.Horizontal
+) {
+    init {
+        // Modifier.padding rejects negative values too, but only once a card that uses them is
+        // composed.
+        require(edge >= 0.dp) { "edge must not be negative" }
+        require(between >= 0.dp) { "between must not be negative" }
+    }
+
+    /**
+     * Returns the padding for the card at index in a list of count cards. Each gap belongs to the
+     * card that follows it, so two neighbours never add up to a double gap.
+     */
+    internal fun modifierFor(index: Int, count: Int): Modifier {
+        val before = if (index == 0) edge else between
+        val after = if (index == count - 1) edge else 0.dp
+        return when (orientation) {
+            Orientation.Horizontal -> Modifier.padding(start = before, end = after)
+            Orientation.Vertical -> Modifier.padding(top = before, bottom = after)
+        }
+    }
+}
+
+/**
+ * The constructor modifier is applied only in the basicLong branch. cardSpacing is applied in that
+ * branch and in every card-style branch. The icon cells use neither of them.
  */
 class OfferItemContent(
     private val items: List<PartnerOffer>,
@@ -39,7 +76,8 @@
     private val modifier: Modifier,
     private val listener: OfferClickListener?,
     private val placementData: app.offers.model.Placement,
-    private val onClick: (PartnerOffer, String?, String?) -> Unit
+    private val onClick: (PartnerOffer, String?, String?) -> Unit,
+    private val cardSpacing: OfferCardSpacing = OfferCardSpacing()
 ) {
     /**
      * Call once per lazy item index. The index must be in 0 until items.size, or items[index]
@@ -48,13 +86,18 @@
     @Composable
     fun renderItem(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
+        // The first and last cards are found from the full list, so a caller that shows only some
+        // of the offers should pass just those as items.
+        val spacingModifier = cardSpacing.modifierFor(index, items.size)
         // Cell names are matched as exact, case-sensitive strings, and any other value, including
         // a misspelling, falls to the card-style branch.
         when(placement.cell){
             "basicLong" -> {
                 // The partner icon URL is wrapped in ATMLottieImageWrapper. This branch always
                 // shows the terms icon, has no footer and sends no analytics feature.
-                BasicLongCard(modifier, headerCopy = item.partner.name, bodyCopy = item.details.description, footer = null,
+                // The spacing comes first in the chain, so that a background or border in the
+                // constructor modifier does not extend into the gap.
+                BasicLongCard(spacingModifier.then(modifier), headerCopy = item.partner.name, bodyCopy = item.details.description, footer = null,
                     imageContentModel = ATMLottieImageWrapper(imageUrl = item.partner.iconUrl), analyticsFeature = null, showTermsIcon = true, partnerOfferType = PartnerOfferType.DEAL, adType = null, partnerOffer = item, servedImpressionId = item.servedImpressionId, offerClickListener = listener, onClick = OfferCardActionC(
                         onClick, item, placement
                     ))
@@ -105,7 +148,7 @@
                 when((placementData as PartnerOfferCategoryPlacement).partnerOfferCategory.styling.cardStyle){
                     CardStyle.Banner -> {
                         BasicOfferCard(
-                            modifier = Modifier.padding(start = 0.dp, end = 0.dp),
+                            modifier = spacingModifier,
                             partnerOffer = item,
                             isSmall = false,
                             impressionListener = listener,
@@ -118,17 +161,17 @@
                         // Minimal and the final else branch both render BasicMedium with isSmall
                         // false. They differ only in the OfferCardAction class wrapped around the
                         // click.
-                        BasicMedium(Modifier.padding(start = 0.dp, end = 0.dp), item, false, listener, onClick = OfferCardActionA(
+                        BasicMedium(spacingModifier, item, false, listener, onClick = OfferCardActionA(
                             onClick, item, placement
                         ))
                     }
                     // Compact maps to the full-size FeaturedOfferCard, while Standard below maps
                     // to FeaturedOfferCardSmall.
-                    CardStyle.Compact -> FeaturedOfferCard(modifier = Modifier.padding(start = 0.dp, end = 0.dp), item, false, clickListener = listener, onClick = OfferCardActionI(
+                    CardStyle.Compact -> FeaturedOfferCard(modifier = spacingModifier, item, false, clickListener = listener, onClick = OfferCardActionI(
                         onClick, item, placement
                     ))
                     CardStyle.Standard -> {
-                        FeaturedOfferCardSmall(modifier = Modifier.padding(start = 0.dp, end = 0.dp), partnerOffer = item,
+                        FeaturedOfferCardSmall(modifier = spacingModifier, partnerOffer = item,
                             offerClickListener = listener, onClick = OfferCardActionH(
                                 onClick, item, placement
                             )
@@ -137,11 +180,11 @@
                     CardStyle.Large -> {
                         // Large maps to BasicOfferCardSmall, while Banner above uses
                         // BasicOfferCard with isSmall false.
-                        BasicOfferCardSmall(modifier = Modifier.padding(start = 0.dp, end = 0.dp), item, offerClickListener = listener, onClick = OfferCardActionJ(onClick, item, placement) )
+                        BasicOfferCardSmall(modifier = spacingModifier, item, offerClickListener = listener, onClick = OfferCardActionJ(onClick, item, placement) )
                     }
                     else -> {
                         // This catches any CardStyle not listed above.
-                        BasicMedium(Modifier.padding(start = 0.dp, end = 0.dp), item, false, listener, onClick = OfferCardActionB(onClick, item, placement) )
+                        BasicMedium(spacingModifier, item, false, listener, onClick = OfferCardActionB(onClick, item, placement) )
                     }
                 }
             }
